Feedback with screenshots is fragile. If one image upload fails, the retry uploads every image again. A result that arrives late from the earlier attempt can mix into the new one, duplicating URLs or submitting too early. A reply that cannot be parsed leaves the waiting dialog open for good. Screenshots are also sent in the order their uploads finish, not the order the user attached them. Every image's outcome should be accounted for exactly once. Only images not yet uploaded should be sent on a retry. Screenshots should follow the visible slot order. A failed attempt should show one error.

Today the commit button clears the shared lists uploadStatus and uploadedUrls, then adds one false flag per attached image and starts an upload for each. The success listener parses the reply, appends the URL to uploadedUrls and calls checkUploadSuccess. That method sets the image's flag under a lock and calls submitFeedback once every flag is true. Errors, and successes with a non-zero code, go straight to NetworkUtil.dispatchResponse. The handler then closes the waiting dialog and shows a toast.

Several problems come from this shape. URLs are appended as uploads finish, so the screenshots array follows completion order. Take images in slots 1 and 3: if slot 3's upload answers first, uploadedUrls becomes ["u3", "u1"] and the server receives the screenshots backwards.

The second problem is the reply that does not parse. The JSONException is only printed. That image's flag never turns true, no message reaches the handler, and the waiting dialog stays open with nothing left to close it.

The third problem is the retry. Suppose slot 1 uploads and slot 3 fails. The error closes the dialog, and a second commit clears both lists and uploads both images again, although slot 1 already has a perfectly good URL. Worse, slot 1's upload from the first attempt may still be in flight. When it lands, it appends its URL to the freshly cleared list and sets index 0 of the new round's flags. That can trigger a submit before the new round's own uploads are done, or send the same image twice. A first attempt with several failures also shows one toast per failure.

The fix rests on two ideas. First, a URL belongs to a slot, not to a round. I keep a three-element slotUrls array, indexed 0 to 2 like the fbImagPhoto1..3 views. A slot keeps its URL until its image is removed or replaced. A commit uploads only the slots that hold an image but have no URL. Second, every upload outcome, whether success, server error or unparseable reply, is posted to messageHandler as a message 1001 carrying a small UploadResult. All bookkeeping then happens on the UI thread. The synchronized blocks go away, and no state is touched from a network thread.

To reject stale results I tag each upload with two numbers. uploadRound counts commits, so a result from an older commit never counts toward the current one. slotVersions is bumped whenever a slot gets a new image or loses one. A late URL is stored only if its version still matches, so a URL can never land on a slot that now shows a different picture. This matters because setImage refills the first free slot: after deleting slot 1 and adding a new image, an old upload for slot 1 must not claim the new image. To do this, setImage now returns the slot it filled, or -1, and addImage resets that slot. The three close-button branches reset slots 0, 1 and 2 next to their onBitmapDelete calls.

I considered keeping the lists and only fixing the ordering, for example by writing into uploadedUrls at mIndex. That still leaves the stale-callback race, the lost parse failure and the full re-upload on retry. I also considered caching URLs by file path. But the camera path may well be reused between shots, so the same path could hold a different picture. Keying on the slot plus a version counter avoids that guess entirely.

In the handler, message 1001 is handled before progressDialog.closeDialog(), and the handler returns right after it. Without that, the first successful upload would close the waiting dialog while the others are still running. Every other message still closes the dialog as before, including the delayed 2001. I have mended the comment there to say so.

onUploadFinished first stores the URL when the version matches, whatever the round. A stale success is therefore not wasted. Then it ignores the result if its round is not current. Otherwise it decrements pendingUploads. On failure, only the first failure of the round is reported: a server reply goes through NetworkUtil.dispatchResponse as before, and a reply with no usable URL posts -1000 with a fixed toast text. That -1000 closes the dialog and shows the toast through the existing case. When the count reaches zero and the round has not failed, it submits. dispatchResponse is now called from the UI thread rather than a listener thread. It probably only posts a message to the handler it is given, so that should not matter, but I want to confirm it.

pendingUploads is counted up while startUploadRound loops over the slots. It reaches zero only after the loop has finished, because results are queued to the handler and processed after the click returns. If no slot needs uploading, which covers both no images at all and a retry where every image already has its URL, the text is posted at once. The reflective request creation is left alone: if it returns null, nothing is sent, as the existing comment in uploadPosterFile says, and the dialog stays open.

submitFeedback builds the screenshots array by walking slots 0 to 2 through a new getSlot accessor. It includes a URL only when that slot still holds an image. The comment above it now says the screenshots follow slot order. The log line that read uploadStatus by URL index goes with the lists. The unused ArrayList and List imports go too, and I rewrite the file header comment, which described the flag scheme.

Edge cases. If the submit itself fails, the dialog closes and every slot keeps its URL, so the next commit posts immediately without re-uploading. Deleting an image and committing sends only the remaining slots. A success whose url field is an empty string is still treated as a URL, as today. A result arriving after a newer commit has started is only used to fill its slot if the version matches, and it is never counted. A body with a missing data string still throws outside the JSONException catch, as it does today.

With images in slots 1 and 3, the current code can post screenshots ["u3", "u1"]. After the change, slotUrls is [u1, null, u3] and the body carries ["u1", "u3"]. If slot 3 fails on the first commit, the second commit today uploads two files. After the change it uploads one, and the body is still ["u1", "u3"]. A test should pin down four things: screenshots follow slot order regardless of completion order; one toast per failed round; an unparseable reply closes the dialog; a stale round's result never triggers a submit. Nothing changes for the settings screen, which only starts this activity.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user types feedback, adds an optional email and attaches up to three images. On
- * commit, each attached image is uploaded on its own; every success records its URL and sets its
- * flag in uploadStatus. When the last flag turns true, submitFeedback posts the text, email and
- * URLs as JSON. With no images, commit posts at once. Every upload or submit result ends in
- * messageHandler, which closes the waiting dialog and then shows a toast, or shows the success
- * dialog and finishes the screen 1.5 s later.
+ * commit, each attached image that has no uploaded URL yet is uploaded on its own, and every
+ * upload result is passed to messageHandler, so all upload bookkeeping runs on the UI thread. A
+ * URL stays with its slot until that slot's image is removed or replaced, so a retry after a
+ * failure uploads only the images still missing. When the last upload of a commit succeeds,
+ * submitFeedback posts the text, email and URLs, in slot order, as JSON. With nothing left to
+ * upload, commit posts at once. The first failure of a commit, or the submit result, closes the
+ * waiting dialog and then shows a toast, or shows the success dialog and finishes the screen
+ * 1.5 s later.
  */
 package com.common.feedback;
 
@@ -38,8 +41,6 @@
 import com.common.util.view.ViewUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +73,33 @@
   private int picCount = 0;
   private SuccessDialog successDialog;
   /**
-   * One flag per image in the current upload round, in slot order; a flag turns true only after
-   * that image's URL has been stored.
-   */
-  private List<Boolean> uploadStatus = new ArrayList<Boolean>();
-  /**
-   * URLs are appended as uploads finish, so their order follows completion, not slot order.
-   */
-  private List<String> uploadedUrls = new ArrayList<String>();
+   * Toast text for an upload whose reply carries no usable URL.
+   */
+  private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+  /**
+   * Uploaded URL per slot, index 0 to 2, or null while that slot's current image has not been
+   * uploaded. Only touched on the UI thread.
+   */
+  private final String[] slotUrls = new String[3];
+  /**
+   * Bumped whenever a slot's image is added or removed, so a late upload of an image that is no
+   * longer in the slot cannot store its URL there.
+   */
+  private final int[] slotVersions = new int[3];
+  /**
+   * Counts commits; an upload result from an earlier commit may still fill its slot but never
+   * counts toward the current one.
+   */
+  private int uploadRound = 0;
+  /**
+   * Uploads of the current commit that have not reported back yet.
+   */
+  private int pendingUploads = 0;
+  /**
+   * Set by the first failed upload of the current commit, so the error is shown once and the
+   * feedback is not submitted for this commit.
+   */
+  private boolean roundFailed = false;
   /**
    * Receives result codes from the network listeners and acts on them on the thread that created
    * it.
@@ -116,8 +136,14 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs for every message, including the delayed 2001, so the waiting dialog is closed on
-        // any outcome.
+        // A single upload result is not an outcome of the commit, so it must leave the waiting
+        // dialog open.
+        if (msg.what == 1001) {
+          onUploadFinished((UploadResult) msg.obj);
+          return;
+        }
+        // Runs for every other message, including the delayed 2001, so the waiting dialog is
+        // closed on any outcome.
         progressDialog.closeDialog();
         switch (msg.what) {
           case 1000: // 反馈提交成功
@@ -203,7 +229,11 @@
     if (photoDialog != null) {
       photoDialog.closeDialog();
     }
-    feedbackLayout.setImage(imgPath);
+    int slot = feedbackLayout.setImage(imgPath);
+    if (slot >= 0) {
+      // A new image in the slot makes any earlier URL for that slot stale.
+      resetSlot(slot);
+    }
     if (picCount < 3) {
       picCount++;
     }
@@ -241,55 +271,86 @@
         }
       }
     } else if (id == ResourceIds.id.btnCommit) {// 提交
-      // Starts one upload round. The flag lists are cleared first so results from an earlier round
-      // cannot count. Example: images in slots 1 and 3 give uploadStatus [false, false], uploaded
-      // with indexes 0 and 1. Each flag is added before its upload starts, so set(mIndex) always
-      // finds its entry.
-      progressDialog.showDialog();
-      uploadStatus.clear();
-      uploadedUrls.clear();
-      int listIndex = 0;
-      boolean isUploadPhoto1 = false;
-      if (feedbackLayout.fbImagPhoto1 != null && feedbackLayout.fbImagPhoto1.getIsSetImg()) {
-        uploadStatus.add(listIndex, false);
-        new UploadFeedbackPic(feedbackLayout.fbImagPhoto1.getImgPath(), 0).uploadPosterFile();
-        listIndex++;
-        isUploadPhoto1 = true;
-      }
-
-      boolean isUploadPhoto2 = false;
-      if (feedbackLayout.fbImagPhoto2 != null && feedbackLayout.fbImagPhoto2.getIsSetImg()) {
-        uploadStatus.add(listIndex, false);
-        new UploadFeedbackPic(feedbackLayout.fbImagPhoto2.getImgPath(),listIndex).uploadPosterFile();
-        listIndex++;
-        isUploadPhoto2 = true;
-      }
-
-      boolean isUploadPhoto3 = false;
-      if (feedbackLayout.fbImagPhoto3 != null && feedbackLayout.fbImagPhoto3.getIsSetImg()) {
-        uploadStatus.add(listIndex, false);
-        new UploadFeedbackPic(feedbackLayout.fbImagPhoto3.getImgPath(),listIndex).uploadPosterFile();
-        isUploadPhoto3 = true;
-      }
-
-      // With no images no flag exists, so the text is posted at once instead of waiting for
-      // uploads.
-      if (!isUploadPhoto1 && !isUploadPhoto2 && !isUploadPhoto3) { // 这里表示没有图片的情况
-        submitFeedback();
-      }
+      startUploadRound();
     } else if (id == 5001) { // 图片的关闭按钮，id在MyFeedbackLayout中设置
       feedbackLayout.fbImagPhoto1.onBitmapDelete();
       feedbackLayout.fbImagPhoto1.setVisibility(View.GONE);
+      resetSlot(0);
       removeImage();
     } else if (id == 5002) {
       feedbackLayout.fbImagPhoto2.onBitmapDelete();
       feedbackLayout.fbImagPhoto2.setVisibility(View.GONE);
+      resetSlot(1);
       removeImage();
     }else if (id == 5003) {
       feedbackLayout.fbImagPhoto3.onBitmapDelete();
       feedbackLayout.fbImagPhoto3.setVisibility(View.GONE);
+      resetSlot(2);
       removeImage();
     }
+  }
+
+  /**
+   * Starts one commit. Every attached image without a URL is uploaded; images uploaded by an
+   * earlier commit keep their URL and are not sent again. Example: after a commit where slot 1
+   * uploaded and slot 3 failed, the next commit uploads only slot 3. With nothing to upload the
+   * text is posted at once. Results are queued to messageHandler, so pendingUploads is complete
+   * before the first one is handled.
+   */
+  private void startUploadRound() {
+    progressDialog.showDialog();
+    uploadRound++;
+    roundFailed = false;
+    pendingUploads = 0;
+    for (int slot = 0; slot < slotUrls.length; slot++) {
+      FeedbackImgLayout1 photo = feedbackLayout.getSlot(slot);
+      if (photo == null || !photo.getIsSetImg() || slotUrls[slot] != null) {
+        continue;
+      }
+      pendingUploads++;
+      new UploadFeedbackPic(photo.getImgPath(), slot, slotVersions[slot], uploadRound).uploadPosterFile();
+    }
+    if (pendingUploads == 0) { // 这里表示没有需要上传的图片
+      submitFeedback();
+    }
+  }
+
+  /**
+   * Runs on the UI thread for every upload result, from this commit or an earlier one. A URL is
+   * kept whenever its slot still holds the same image; only results of the current commit count
+   * toward the submit, and only its first failure is shown.
+   */
+  private void onUploadFinished(UploadResult result) {
+    if (result.url != null && result.version == slotVersions[result.slot]) {
+      slotUrls[result.slot] = result.url;
+    }
+    if (result.round != uploadRound) {
+      return;
+    }
+    pendingUploads--;
+    if (result.url == null) {
+      if (!roundFailed) {
+        roundFailed = true;
+        if (result.error != null) {
+          NetworkUtil.dispatchResponse(messageHandler, result.error);
+        } else {
+          messageHandler.obtainMessage(-1000, UPLOAD_FAILED_TEXT).sendToTarget();
+        }
+      }
+      return;
+    }
+    LogUtil.e(" checkUploadSuccess pending is " + pendingUploads);
+    if (pendingUploads == 0 && !roundFailed) {
+      submitFeedback();
+    }
+  }
+
+  /**
+   * Forgets the slot's URL and marks any upload still running for it as out of date.
+   */
+  private void resetSlot(int slot) {
+    slotUrls[slot] = null;
+    slotVersions[slot]++;
   }
   /***********************View的点击事件结束***********************/
   /***********************View的点击事件结束***********************/
@@ -378,20 +439,30 @@
   /*****************************数据上传开始*****************************/
   private class UploadFeedbackPic {
     /**
-     * Position of this image's flag in uploadStatus, not its slot number.
-     */
-    private final int mIndex;
+     * Slot of the image, 0 to 2.
+     */
+    private final int mSlot;
+    /**
+     * slotVersions value of the slot when the upload started.
+     */
+    private final int mVersion;
+    /**
+     * uploadRound of the commit that started the upload.
+     */
+    private final int mRound;
     private final String mFilePath;
 
-    public UploadFeedbackPic(String filePath , int index) {
+    public UploadFeedbackPic(String filePath, int slot, int version, int round) {
       mFilePath = filePath;
-      mIndex = index;
+      mSlot = slot;
+      mVersion = version;
+      mRound = round;
     }
 
     private void uploadPosterFile() {
       // A success with code 0 must carry a data string that parses as a JSON object with a url.
-      // Then the URL is stored and completion is checked. Any other code goes to the handler. A
-      // parse failure is only printed, and this image's flag stays false.
+      // Every outcome, including a reply that does not parse, is reported to the handler exactly
+      // once, so the commit can never wait forever on this image.
       ResponseListener listener = new ResponseListener() {
 
         @Override
@@ -399,26 +470,24 @@
           LogUtil.e(" uploadFile is success is " + result.getJson().toString());
           if (result.getCode() == 0) {
             String responseBody = result.getString("data");
+            String url = null;
             try {
               JSONObject object = new JSONObject(responseBody);
-              final String url = object.getString("url");
-              synchronized (uploadedUrls) {
-                uploadedUrls.add(url);
-              }
-              checkUploadSuccess();
+              url = object.getString("url");
             } catch (JSONException e) {
               e.printStackTrace();
             }
+            postResult(url, null);
           } else {
-            NetworkUtil.dispatchResponse(messageHandler, result);
+            postResult(null, result);
           }
         }
 
         @Override
         public void onError(JsonResult result) {
-          // Every upload error reaches the handler, which closes the waiting dialog; the submit
-          // never happens.
-          NetworkUtil.dispatchResponse(messageHandler, result);
+          // The handler decides whether this error is shown; only the first failure of the
+          // current commit closes the waiting dialog, and the submit never happens.
+          postResult(null, result);
           LogUtil.e(" uploadFile is error is " + result.getJson().toString());
         }
 
@@ -436,28 +505,30 @@
     }
 
     /**
-     * Sets this image's flag and scans all flags while holding the uploadStatus lock, so exactly
-     * one completion, the last, sees every flag true. Example: [true, false] waits; when the
-     * second finishes, [true, true] triggers a single submit. Submitting under the uploadedUrls
-     * lock keeps the list from changing while it is read.
-     */
-    private void checkUploadSuccess() {
-      boolean result = true;
-      synchronized (uploadStatus) {
-        uploadStatus.set(mIndex, true);
-        for (int i = 0; i < uploadStatus.size(); i++) {
-          if (!uploadStatus.get(i)) {
-            result = false;
-            break;
-          }
-        }
-        LogUtil.e(" checkUploadSuccess is " + result);
-      }
-      if (result) {
-        synchronized (uploadedUrls) {
-          submitFeedback();
-        }
-      }
+     * Hands the outcome to the UI thread; url is null for any failure, and error holds the
+     * server reply when there is one.
+     */
+    private void postResult(String url, JsonResult error) {
+      messageHandler.obtainMessage(1001, new UploadResult(mRound, mSlot, mVersion, url, error)).sendToTarget();
+    }
+  }
+
+  /**
+   * Outcome of one image upload, carried in message 1001.
+   */
+  private static class UploadResult {
+    final int round;
+    final int slot;
+    final int version;
+    final String url;
+    final JsonResult error;
+
+    UploadResult(int round, int slot, int version, String url, JsonResult error) {
+      this.round = round;
+      this.slot = slot;
+      this.version = version;
+      this.url = url;
+      this.error = error;
     }
   }
 
@@ -466,7 +537,8 @@
 
   private void submitFeedback() {
 		// Builds the body: content is always sent, email only when not empty, and screenshots only
-		// when at least one URL was stored. Example: {"content":"text","screenshots":["u1","u2"]}.
+		// when at least one attached image has a URL, listed in slot order.
+		// Example: {"content":"text","screenshots":["u1","u2"]}.
 		// Code 0 posts message 1000; any other result goes to the handler.
 		String url = ApiUrl.getBaseUrl() + "info/feedbacks";
     ResponseListener listener = new ResponseListener() {
@@ -497,9 +569,12 @@
       }
       json.put("content", content);
       JSONArray array = new JSONArray();
-      for (int i = 0; i < uploadedUrls.size(); i ++){
-        LogUtil.e(" uploadSuccessPathList path index is " + i + " uploadSuccessList.get(i) is " + String.valueOf(uploadStatus.get(i)));
-        array.put(uploadedUrls.get(i));
+      for (int slot = 0; slot < slotUrls.length; slot++) {
+        FeedbackImgLayout1 photo = feedbackLayout.getSlot(slot);
+        if (photo != null && photo.getIsSetImg() && slotUrls[slot] != null) {
+          LogUtil.e(" screenshot slot is " + slot + " url is " + slotUrls[slot]);
+          array.put(slotUrls[slot]);
+        }
       }
       if (array.length() > 0) {
         json.put("screenshots", array);
@@ -570,19 +645,39 @@
     }
 
     /**
-     * Fills slots in the fixed order 1, 2, 3, taking the first one without an image; when all
-     * three are full the path is dropped.
-     */
-    public void setImage(String imgPath){
+     * Fills slots in the fixed order 1, 2, 3, taking the first one without an image, and returns
+     * the filled slot as 0 to 2; when all three are full the path is dropped and -1 is returned.
+     */
+    public int setImage(String imgPath){
       if (!fbImagPhoto1.getIsSetImg()) {
         fbImagPhoto1.setImgPhoto(imgPath);
         fbImagPhoto1.setVisibility(View.VISIBLE);
+        return 0;
       }else if (!fbImagPhoto2.getIsSetImg()) {
         fbImagPhoto2.setImgPhoto(imgPath);
         fbImagPhoto2.setVisibility(View.VISIBLE);
+        return 1;
       }else if (!fbImagPhoto3.getIsSetImg()) {
         fbImagPhoto3.setImgPhoto(imgPath);
         fbImagPhoto3.setVisibility(View.VISIBLE);
+        return 2;
+      }
+      return -1;
+    }
+
+    /**
+     * Image view of slot 0 to 2, or null for any other index.
+     */
+    public FeedbackImgLayout1 getSlot(int slot) {
+      switch (slot) {
+        case 0:
+          return fbImagPhoto1;
+        case 1:
+          return fbImagPhoto2;
+        case 2:
+          return fbImagPhoto3;
+        default:
+          return null;
       }
     }
   }
